Selectable groups whose options wrap over several lines, such as a block of chips, are described wrongly to accessibility services. The group is always announced as one row or one column, so six options laid out as two rows of three come out as one row of six, and each option's position is wrong too. Report the real row and column counts for such groups, and each option's real row and its place within that row. Plain rows, plain columns, irregular or overlapping layouts, groups with options that have no visible area, and groups that declare their own collection info must keep today's results.

The derived path knows only two shapes. The container gathers the children that carry the Selected key, asks isSingleLine about them, and reports either one row with as many columns as there are children or one column with as many rows. The item side asks the same question and puts the node at row 0, column i or at row i, column 0. Nothing in between can be expressed, so a group that wraps is forced into whichever of the two shapes wins.

The comment on isSingleLine explains how the winner is chosen: it sums the x and y distances between neighbours and says "one row" when the y sum is the smaller. That is sensible for telling a row from a column. In a wrapped layout, though, the jump back to the start of the next line adds a large x distance, so the sum usually leans towards a row however many lines there are.

Take six options of 100 by 40, with left edges at 0, 110 and 220 and top edges at 0 and 50, placed in reading order. The neighbour distances are (110,0), (110,0), (220,50), (110,0) and (110,0), which add up to (660,50). Since 50 is less than 660, the present lines report 1 row and 6 columns, and the fifth option is at row 0, column 4. What the user should hear is 2 rows and 3 columns, with the fifth option at row 1, column 1.

I don't want to change what isSingleLine answers. It is public, it returns a boolean, and its answer is right for the shapes it was made for. The better fit is a separate step that runs first and recognises a wrapped group, with isSingleLine left as the answer for everything that step declines. That also keeps the results for plain rows and columns as they are.

To recognise rows I look at vertical extents rather than equal top edges. Chips of different heights, or chips centred on a line, do not share a top edge, but they do overlap vertically. Sorting the bounds by top and starting a new row whenever a top reaches the lowest bottom so far gives the rows from the top down. In the example the first row ends at 40, the next top is 50, so a second row starts and ends at 90. The largest row has three children, hence 2 by 3.

The new step answers only when there is more than one row and at least one row has more than one child. A plain row with a small vertical wobble forms a single run and is declined. A plain column has one child per run and is declined as well. Both then go through isSingleLine exactly as before. A last line that is only partly filled still counts as a row, and the column count is the length of the longest row.

Overlap needs care. Suppose a column has options at 0 to 50, 49 to 99 and 100 to 150, all at the same left edge. The first two overlap by one pixel, so on vertical extents alone they would form a row of two, and the column would turn into a 2 by 2 grid. Two children of the same row must therefore not overlap horizontally either. If they do, the layout is not a clean set of rows and the group keeps the answer it gets now. The same rule turns away a tall option with two short ones stacked beside it.

Children with no visible area are the other trap. An option scrolled fully out of view probably reports empty bounds at the origin. In a scrolled column, two such options at 0,0 would fall into the same run as a visible option starting at 0 and produce a grid that does not exist. If any child has empty bounds I decline the whole group. The price is that a wrapped group with hidden options falls back to the old answer, which I prefer to inventing rows from positions that mean nothing.

For an item's row I compare its top edge with the stored row bottoms instead of searching for the node in the child list. The nodes obtained through the parent may well be different objects from the one passed in, so an identity search would be fragile. The comparison works because every child of a row starts at or below the previous row's bottom and above its own row's bottom. For the fifth option, 50 is past 40, so it lands in row 1, and the loop never goes beyond the last row.

For the column I could sort by left edge, but the present code numbers siblings by counting those with a strictly lower place order. Keeping that rule and applying it only within the row means that a row in a wrapped group is numbered the same way as a lone row, including in right-to-left layouts, where the first placed option is probably the rightmost. In the example only the fourth option precedes the fifth in its row, so the column is 1. Siblings with equal place order still share an index, as they do now.

A parent can be a selectable group and also carry its own CollectionInfo. The container then copies the declared counts and returns before any derivation. The item side still derives a position for such a parent as long as the counts are not negative. If I gave those items grid positions they could contradict the declared counts, for instance row 1 in a group that says it has one row. So the grid is consulted only when the parent declares nothing, and items under a declaring parent keep the position they have today.

Both paths need the same list of selectable children, and both must reach the same verdict, or the item positions would not fit the announced counts. The two filtering loops do the same work apart from the place order count mixed into the item one. I pull the filter into one helper and the count into another, which the linear index and the in-row index then share. The comment that an unselected but selectable child counts too moves along with the filter.

The cost stays modest. Each item already walks its siblings to find its index and reads their bounds; now it also sorts them, and compares children within a row pairwise. Selectable groups are usually small, so I see no need to keep the layout between calls, and doing so would raise the question of when it goes stale. The comment at the top of the file, which says that only two orientations exist, has to change as well.

Tests should pin the 2 by 3 example for both counts and all six positions, and a partly filled last row, such as five options giving 2 by 3. They should also hold the declined cases to their current results: a wobbly single row, a plain column, the column with a one-pixel overlap, a group with an empty-bounds child, and a wrapped group whose parent declares its own counts. One more case worth having is a row with options of different heights, since that is where comparing top edges alone would go wrong.

@@ -2,9 +2,10 @@
  * Fills in Android accessibility collection info for Compose semantics nodes, both for a container
  * and for each of its items. Explicit CollectionInfo or CollectionItemInfo properties are copied
  * across as they are. For a node marked as a selectable group, the row and column layout is
- * instead derived from its children that carry the Selected key. Container and item paths both run
- * isSingleLine over those children, so they choose the same orientation: one row of n columns, or
- * one column of n rows. hasCollectionInfo reports whether either path could apply, and
+ * instead derived from its children that carry the Selected key. Children that wrap over several
+ * rows are described by SelectableGrid. For all others, container and item paths both run
+ * isSingleLine, so they choose the same orientation: one row of n columns, or one column of n
+ * rows. hasCollectionInfo reports whether either path could apply, and
  * isInvalidIndex gates the derived item info.
  */
 package app.accessibility.collection;
@@ -17,9 +18,11 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.Rect;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -29,7 +32,8 @@
 @SourceDebugExtension({"SMAP\nCollectionInfo.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CollectionInfo.android.kt\nandroidx/compose/ui/platform/accessibility/CollectionInfo_androidKt\n+ 2 ListUtils.kt\nandroidx/compose/ui/util/ListUtilsKt\n+ 3 Offset.kt\nandroidx/compose/ui/geometry/Offset\n+ 4 InlineClassHelper.kt\nandroidx/compose/ui/util/InlineClassHelperKt\n+ 5 InlineClassHelper.jvm.kt\nandroidx/compose/ui/util/InlineClassHelper_jvmKt\n+ 6 Offset.kt\nandroidx/compose/ui/geometry/OffsetKt\n*L\n1#1,158:1\n35#2,5:159\n35#2,5:164\n368#2,7:169\n375#2,3:186\n399#2,6:189\n65#3:176\n69#3:179\n71#3:195\n65#3:196\n73#3:199\n69#3:200\n60#4:177\n70#4:180\n53#4,3:183\n60#4:197\n70#4:201\n22#5:178\n22#5:181\n22#5:198\n30#6:182\n*S KotlinDebug\n*F\n+ 1 CollectionInfo.android.kt\nandroidx/compose/ui/platform/accessibility/CollectionInfo_androidKt\n*L\n43#1:159,5\n87#1:164,5\n124#1:169,7\n124#1:186,3\n133#1:189,6\n126#1:176\n127#1:179\n130#1:195\n130#1:196\n130#1:199\n130#1:200\n126#1:177\n127#1:180\n125#1:183,3\n130#1:197\n130#1:201\n126#1:178\n127#1:181\n130#1:198\n125#1:182\n*E\n"})
 public final class CollectionInfoKt {
     // Sums the x and y distances between neighbouring nodes; the nodes lie in one row
-    // when the summed y distance is smaller than the summed x distance.
+    // when the summed y distance is smaller than the summed x distance. This only tells a row from
+    // a column; wrapped groups are recognised by SelectableGrid beforehand.
     public static final boolean isSingleLine(List<SemanticsNode> list) {
         // Zero or one node counts as a single line, so a lone selectable child yields a 1 by 1
         // collection.
@@ -93,6 +97,78 @@
         return Float.intBitsToFloat((int) (total & 4294967295L)) < totalX;
     }
 
+    // Selectable children that wrap over several rows. A row is a run of children whose vertical
+    // extents overlap, and rows are numbered from the top.
+    private static final class SelectableGrid {
+        // Bottom edge of each row, from the top row down.
+        private final List<Float> rowBottoms;
+        // Number of children in the longest row.
+        private final int columnCount;
+
+        private SelectableGrid(List<Float> rowBottoms, int columnCount) {
+            this.rowBottoms = rowBottoms;
+            this.columnCount = columnCount;
+        }
+
+        // Expects at least one node. Returns null for a plain row or column and for any layout that
+        // does not split cleanly into rows; isSingleLine then decides.
+        static SelectableGrid from(List<SemanticsNode> nodes) {
+            List<Rect> bounds = new ArrayList<>(nodes.size());
+            for (SemanticsNode node : nodes) {
+                Rect rect = node.getBoundsInRoot();
+                // A child without visible area has no position that could be trusted.
+                if (rect.getRight() <= rect.getLeft() || rect.getBottom() <= rect.getTop()) {
+                    return null;
+                }
+                bounds.add(rect);
+            }
+            Collections.sort(bounds, (a, b) -> Float.compare(a.getTop(), b.getTop()));
+            List<Float> rowBottoms = new ArrayList<>();
+            float rowBottom = bounds.get(0).getBottom();
+            int rowStart = 0;
+            int columnCount = 0;
+            for (int i = 0; i < bounds.size(); i++) {
+                Rect rect = bounds.get(i);
+                if (rect.getTop() >= rowBottom) {
+                    rowBottoms.add(rowBottom);
+                    rowStart = i;
+                }
+                // Children of one row must lie side by side, not on top of each other.
+                for (int j = rowStart; j < i; j++) {
+                    Rect other = bounds.get(j);
+                    if (rect.getLeft() < other.getRight() && other.getLeft() < rect.getRight()) {
+                        return null;
+                    }
+                }
+                rowBottom = Math.max(rowBottom, rect.getBottom());
+                columnCount = Math.max(columnCount, i - rowStart + 1);
+            }
+            rowBottoms.add(rowBottom);
+            return rowBottoms.size() > 1 && columnCount > 1 ? new SelectableGrid(rowBottoms, columnCount) : null;
+        }
+
+        int rowOf(SemanticsNode node) {
+            float top = node.getBoundsInRoot().getTop();
+            int row = 0;
+            while (row < rowBottoms.size() - 1 && top >= rowBottoms.get(row)) {
+                row++;
+            }
+            return row;
+        }
+
+        // Position of the node among those of the given nodes that share its row.
+        int columnOf(SemanticsNode node, List<SemanticsNode> nodes) {
+            int row = rowOf(node);
+            List<SemanticsNode> rowNodes = new ArrayList<>();
+            for (SemanticsNode other : nodes) {
+                if (rowOf(other) == row) {
+                    rowNodes.add(other);
+                }
+            }
+            return countPlacedBefore(rowNodes, node);
+        }
+    }
+
     public static final boolean hasCollectionInfo(@NotNull SemanticsNode viewNode) {
         // True when either the CollectionInfo or the SelectableGroup key is set; an absent key
         // reads as null through the fallback lambda.
@@ -102,6 +178,30 @@
     public static final boolean isInvalidIndex(androidx.compose.ui.semantics.CollectionInfo rowColumnCount) {
         // Zero counts are valid; only a negative row or column count marks the info invalid.
         return rowColumnCount.getRowCount() < 0 || rowColumnCount.getColumnCount() < 0;
+    }
+
+    private static List<SemanticsNode> selectableChildren(SemanticsNode group) {
+        List<SemanticsNode> selectable = new ArrayList<>();
+        for (SemanticsNode child : group.getReplacedChildren$ui()) {
+            // contains tests only that the Selected key is present, so a child that is
+            // selectable but currently unselected is counted too.
+            if (child.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())) {
+                selectable.add(child);
+            }
+        }
+        return selectable;
+    }
+
+    // Counts the nodes whose place order is strictly lower than that of viewNode; nodes with an
+    // equal place order are not counted.
+    private static int countPlacedBefore(List<SemanticsNode> list, SemanticsNode viewNode) {
+        int count = 0;
+        for (SemanticsNode other : list) {
+            if (other.getLayoutNode$ui().getPlaceOrder$ui() < viewNode.getLayoutNode$ui().getPlaceOrder$ui()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void applyCollectionInfo(@NotNull SemanticsNode viewNode, @NotNull AccessibilityNodeInfoCompat accessibilityNode) {
@@ -112,21 +212,18 @@
             accessibilityNode.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowColumnCount.getRowCount(), rowColumnCount.getColumnCount(), false, 0));
             return;
         }
-        ArrayList<SemanticsNode> arrayList = new ArrayList<>();
+        List<SemanticsNode> arrayList = new ArrayList<>();
         if (viewNode.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelectableGroup(), () -> null) != null) {
-            List<SemanticsNode> children = viewNode.getReplacedChildren$ui();
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                SemanticsNode viewNode2 = children.get(i);
-                // contains tests only that the Selected key is present, so a child that is
-                // selectable but currently unselected is counted too.
-                if (viewNode2.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())) {
-                    arrayList.add(viewNode2);
-                }
-            }
+            arrayList = selectableChildren(viewNode);
         }
         // With no such children the node's collection info is left untouched.
         if (arrayList.isEmpty()) {
+            return;
+        }
+        SelectableGrid grid = SelectableGrid.from(arrayList);
+        if (grid != null) {
+            // Example: five children wrapping after the third give 2 rows and 3 columns.
+            accessibilityNode.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(grid.rowBottoms.size(), grid.columnCount, false, 0));
             return;
         }
         boolean zIsSingleLine = isSingleLine(arrayList);
@@ -151,32 +248,31 @@
             // this node must carry the Selected key. A parent with a negative count keeps whatever
             // explicit item info was set above.
             if ((rowColumnCount == null || !isInvalidIndex(rowColumnCount)) && viewNode.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())) {
-                ArrayList<SemanticsNode> arrayList = new ArrayList<>();
-                List<SemanticsNode> children = parent.getReplacedChildren$ui();
-                int size = children.size();
-                // Counts selectable siblings whose place order is strictly lower than this node's;
-                // siblings with an equal place order are not counted.
-                int i = 0;
-                for (int i2 = 0; i2 < size; i2++) {
-                    SemanticsNode viewNode2 = children.get(i2);
-                    if (viewNode2.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())) {
-                        arrayList.add(viewNode2);
-                        // position of this node among its selectable siblings
-                        if (viewNode2.getLayoutNode$ui().getPlaceOrder$ui() < viewNode.getLayoutNode$ui().getPlaceOrder$ui()) {
-                            i++;
-                        }
-                    }
-                }
+                List<SemanticsNode> arrayList = selectableChildren(parent);
                 if (arrayList.isEmpty()) {
                     // Returning here keeps any explicit item info already set.
                     return;
                 }
-                boolean zIsSingleLine = isSingleLine(arrayList);
-                // Single line puts the node at row 0, column i; otherwise it goes at row i, column
-                // 0. Both spans are 1, heading is false, and selected reads the Selected value,
-                // false when absent. Example: siblings with place orders 0, 1 and 2 in one row,
-                // this node being at 2, give column index 2.
-                accessibilityNode.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(zIsSingleLine ? 0 : i, 1, zIsSingleLine ? i : 0, 1, false, viewNode.getConfig().getOrElse(SemanticsProperties.INSTANCE.getSelected(), () -> Boolean.FALSE).booleanValue()));
+                // A parent that declares its own counts reports those, so grid positions, which
+                // might not fit them, are used only when it declares none.
+                SelectableGrid grid = rowColumnCount == null ? SelectableGrid.from(arrayList) : null;
+                int rowIndex;
+                int columnIndex;
+                if (grid != null) {
+                    rowIndex = grid.rowOf(viewNode);
+                    columnIndex = grid.columnOf(viewNode, arrayList);
+                } else {
+                    // Single line puts the node at row 0, column i; otherwise it goes at row i,
+                    // column 0. Example: siblings with place orders 0, 1 and 2 in one row, this
+                    // node being at 2, give column index 2.
+                    int i = countPlacedBefore(arrayList, viewNode);
+                    boolean zIsSingleLine = isSingleLine(arrayList);
+                    rowIndex = zIsSingleLine ? 0 : i;
+                    columnIndex = zIsSingleLine ? i : 0;
+                }
+                // Both spans are 1, heading is false, and selected reads the Selected value, false
+                // when absent.
+                accessibilityNode.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, viewNode.getConfig().getOrElse(SemanticsProperties.INSTANCE.getSelected(), () -> Boolean.FALSE).booleanValue()));
             }
         }
     }
